Left-clicking with a pack in hand asks the server for its contents, but nothing tracks that a request is already on its way. Until the view opens, every further click sends another request, and each answer opens one more pack view on top of the previous one. A quick double click on a slow connection can leave the player with nested views to close.

Only one view request should be outstanding at a time, whichever pack is held. Further clicks are ignored until the answer arrives. If none comes, clicking should work again after about a second. Disconnecting must not carry the wait over.

The view request is sent from the end-of-tick callback, and the only thing that limits it is the press edge: `down && !attackWasDown`. That stops a held key from sending every tick, but it knows nothing about a request that has already gone out. `down` also requires `mc.field_1755 == null`, so once a view is on screen further clicks stop counting. The gap lies between the two, from the moment the payload is sent until the server's reply puts a screen up.

In that gap every new press is a fresh edge and sends another `RequestViewPayload`. The receiver then opens a view for each reply with `ViewScreen(mc.field_1755, pack)`. For the second reply, `mc.field_1755` is the view that the first one opened, so the new view receives the old one as its first argument. That argument is probably the screen to return to on close, which makes a double click cost two closes. The second view also arrives silently, because `wasOpen` is true by then.

Take a press on tick 100, a release, and a second press on tick 104, with the first reply not yet in. Under the present lines both ticks see `down` true and `attackWasDown` false, so two requests go out, and two readable replies open two views, one inside the other. With a wait that starts at 20 when the first request is sent, tick 104 finds 16 ticks left and sends nothing. One request gives one reply and one view.

I keep the wait as a count of ticks and not as a plain flag. A flag that only the reply clears would lock the left click for the rest of the session if the server never answers, for instance because the pack no longer exists there. Whether the server stays silent in such cases still has to be checked, but the client shouldn't depend on it. A counter needs no clock either, since the callback already runs once per tick.

Twenty ticks is about a second at the normal tick rate. That covers an ordinary double click and a fairly slow round trip, and it is short enough that a lost answer doesn't make the key feel broken. The remaining weakness is a reply that takes longer than this: a press after the wait has run out sends a second request, and two views can still nest. A longer wait would narrow that case at the price of a longer dead period when no answer comes, and I prefer the shorter one.

The order inside the tick matters for the boundary. I count down first and test afterwards. With a request on tick 100 and no reply, tick 119 leaves 1 and a press there is still ignored, while tick 120 reaches 0 and a press there sends. The wait starts only in the branch where a pack id was found and the payload was sent, so clicking with an ordinary item never blocks a later click on a pack.

An alternative is to fix this in the receiver, by dropping a view payload while a `ViewScreen` is open or by handing the new view a different parent. The comment there already allows for one view replacing another, so the server may well send such payloads on purpose, and I don't want to swallow them. It would also leave the needless requests going out. Holding back the request deals with the cause and leaves the opening of screens and the menu sound as they are.

The receiver clears the wait as its first step on the client thread, before `parsePack` runs. A reply that can't be parsed is still an answer, and the early `return@execute` would otherwise skip the reset. Any view payload ends the wait, including one the server sends unasked. That is acceptable, because a readable one puts up a screen and so stops clicks from counting anyway. The disconnect handler resets the counter as well, next to the two clears it already does, so a request to one server can't hold back the first click on the next.

One difference deserves to be stated plainly: the wait applies to every pack and not only to the one requested. Someone who clicks one pack, switches to another and clicks again before the first reply gets only the first view, where today both requests are sent. Letting other packs through would bring the nesting back. An ignored press isn't remembered either: `attackWasDown` is still updated on each tick, so a key held until the wait ends sends nothing, and the player has to press again.

A test should pin down that two presses four ticks apart send one request, that a press 19 ticks after an unanswered request sends nothing, and that one 20 ticks after it does. It should also check that a view payload frees the next press at once, even when its JSON is unreadable, and that a disconnect does the same. Finally, a press without a pack id must start no wait.

@@ -3,8 +3,10 @@
  * open manager, single pack view) to the client thread through execute, where they update
  * PackClientState or open screens, and a disconnect clears PackClientState and PackRender's cache.
  * Block-use and item-use callbacks send PackUsePayload when the used hand holds a stack with a
- * pack id. An end-of-tick check sends RequestViewPayload on each fresh press of field_1886, and
- * attackWasDown is the only state kept between ticks.
+ * pack id. An end-of-tick check sends RequestViewPayload on a fresh press of field_1886, unless an
+ * earlier request is still waiting for its reply. A single pack view payload or a disconnect ends
+ * that wait at once, and otherwise it runs out after VIEW_REPLY_TICKS. attackWasDown and
+ * viewWaitTicks are the only state kept between ticks.
  */
 package dev.melrito.itemspack.client
 
@@ -40,6 +42,19 @@
      */
     private var attackWasDown = false
 
+    /**
+     * How many ticks a view request may stay unanswered before a new press is allowed to send
+     * another one. About one second at the normal tick rate, so a server that never replies does
+     * not block the key for good.
+     */
+    private const val VIEW_REPLY_TICKS = 20
+
+    /**
+     * Ticks left in which further view presses are ignored because a request is still on its way;
+     * 0 when no request is outstanding.
+     */
+    private var viewWaitTicks = 0
+
     fun register() {
         // Network receivers run off the client thread, so each one defers its work through execute
         // before touching client state or screens.
@@ -56,6 +71,9 @@
         }
         ClientPlayNetworking.registerGlobalReceiver(PackViewPayload.ID) { payload, ctx ->
             ctx.client().execute {
+                // The server has answered, so the next press may ask again. Done before parsing,
+                // because an unreadable reply is an answer too.
+                viewWaitTicks = 0
                 // JSON that parsePack can't turn into a pack gives null, and the payload is
                 // dropped without changing the screen.
                 val pack = PackClientState.parsePack(payload.packJson) ?: return@execute
@@ -64,11 +82,19 @@
                 // plays only when coming from a non-view screen, not when one view replaces
                 // another.
                 val wasOpen = mc.field_1755 is ViewScreen
+                // The current screen is handed to the new view, so two replies in a row nest one
+                // view in another; the wait in the tick check keeps quick clicks from causing that.
                 mc.method_1507(ViewScreen(mc.field_1755, pack))
                 if (!wasOpen) PackSounds.openMenu()
             }
         }
-        ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> PackClientState.clear(); PackRender.clearCache() }
+        ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
+            PackClientState.clear()
+            PackRender.clearCache()
+            // A reply from the old connection won't come any more, so the first press on the next
+            // server must not wait for it.
+            viewWaitTicks = 0
+        }
 
         // ======= INTERCEPTS (BEFORE vanilla) =======
         // block use first
@@ -97,14 +123,23 @@
 
         // ======= DETECT LEFT-CLICK → REQUEST VIEW =======
         ClientTickEvents.END_CLIENT_TICK.register { mc ->
+            // Counted down before the press check, so a press VIEW_REPLY_TICKS ticks after an
+            // unanswered request is the first one that sends again.
+            if (viewWaitTicks > 0) viewWaitTicks--
             val down = mc.field_1724 != null && mc.field_1755 == null && mc.field_1690.field_1886.method_1434()
             // Example: the key held for three ticks gives down = true, true, true while
-            // attackWasDown is false, true, true, so only the first tick sends.
-            if (down && !attackWasDown) {
+            // attackWasDown is false, true, true, so only the first tick can send. A second press
+            // four ticks after a request finds viewWaitTicks at 16 and is ignored, unless the
+            // reply has already reset it to 0.
+            if (down && !attackWasDown && viewWaitTicks == 0) {
                 // Reads the pack id from the stack given by method_6047 on field_1724; a stack
                 // without one gives null and nothing is sent.
                 val packId = mc.field_1724?.method_6047()?.let { PackItemFactory.readPackId(it) }
-                if (packId != null) ClientPlayNetworking.send(RequestViewPayload(packId))
+                if (packId != null) {
+                    ClientPlayNetworking.send(RequestViewPayload(packId))
+                    // Only a request that was sent starts the wait; presses without a pack don't.
+                    viewWaitTicks = VIEW_REPLY_TICKS
+                }
             }
             // Updated on every tick, including ticks that send nothing, so the press edge is
             // measured against the tick just before.
